The alarm dialog tests cover the happy paths but leave several behaviours from the file's own description unchecked. Nothing shows the waiting count rising above one, nothing shows an older, hidden alarm stopping while the newest stays on screen, and Back is only tried with two alarms open. The case where the dialog's only alarm falls below its target is not covered at all. Some existing cases also never check the probe number, the temperature or the count they depend on. The suite should pin these down so regressions in alarm ordering and closing are caught.

The file drives the alarm dialog entirely through the shared base: it sets targets with target, feeds readings with reading, follows the activity that the main screen starts, and pushes later alarms into the open dialog through onNewIntent with the main screen's next started intent. Four cases exist today. One checks that a single alarm is shown and that OK stops it. One checks that More opens the alarm list and silences the sound. One lets three probes come and go and finishes with Back. One checks that the dialog falls back to the previous alarm when the newest drops below its target.

The header promises more than these cases check. It says the dialog shows the newest active alarm, that al_count gives how many others are waiting, that a falling reading removes that alarm, and that OK, More and Back each stop the sound. In the three-probe case no more than two alarms are ever active at once, so al_count is only ever seen as "1" or hidden. A count of two waiting alarms is never checked. Every removal in the suite also takes away the alarm currently on screen. Nobody checks what happens when an older alarm, one that is only counted, drops away while the newest stays on top. That is the case where a dialog that simply re-shows "the previous one" and one that re-derives the newest active alarm would behave differently. The suite should pin down the second behaviour.

Back is only exercised when two alarms remain, so a dialog that handled Back only through some multi-alarm path would still pass. The header's "each stop the sound" deserves a plain single-alarm Back case, matching the single-alarm OK case already in the first test.

The third gap is the end of the fallback chain. The three-probe case says "The dialog stays open while probe 1 is still alarming", which implies that the dialog closes once nothing is left, but no case pins that down. I want a case where one probe alarms and then drops below its target with nothing else active, and the dialog is expected to finish and go silent. This is probably how the dialog behaves, given that comment and the fallback logic. I also mend the header so it states the closing behaviour explicitly instead of leaving it implied.

I considered folding all of this into the existing three-probe test, since it already has three targets. That test is already long, though, and its story is "newest shown, then Back stops all". Adding a third simultaneous alarm and an older-removal step would blur which assertion fails. Separate, named cases keep each behaviour isolated. Each uses the same connectThermometer, target, reading, follow and onNewIntent pattern as its neighbours, so no new helper or import is needed. text already accepts any Activity, and View, shadowOf and the assertion methods are already imported.

The new count case sets targets of 60 on probes 1, 2 and 3 and sends 61, 62 and 63 in that order, forwarding each later start intent to the dialog. After probe 2 the count should read "1". After probe 3 the flag should read "3" and the count "2", since probes 1 and 2 both wait. Then probe 1, the oldest, drops to 50. Today nothing checks this. Under the new case the flag must stay "3", the content must still show probe 3's temperature, and the count must drop to "1". The content check works out as 63 C times 1.8 plus 32, which is 145.4 F, shown rounded as "145°" in the same style as the first test's "142°". The sound must keep ringing. Then probe 3 drops too, so probe 2 is shown alone: the flag becomes "2", the count is GONE and the dialog is not finishing. OK then ends it and silences everything. This walks the count up to two, down again, and through a fallback to probe 2 after an older alarm has already gone.

The single-alarm Back case mirrors the OK case. Probe 1 gets target 60 and reading 61, the dialog is followed, and ringing is asserted first so that the later silence means something. onBackPressed is called, then StandInThermometer.settle is run the way the three-probe case does after Back, and the test expects isFinishing to be true and the sound to be silent.

The closing case uses probe 1 alone. It sends 61, checks the flag "1" and that the alarm rings, then sends 50. Under the present suite this path is unchecked. Under the new case the dialog is expected to finish and the sound to stop. I call settle before those assertions. The existing fallback checks read the dialog straight after reading, but finishing and stopping sound may be posted work, and settle is the base's tool for that.

Beyond the new cases, some existing ones get sharper without loosening anything. The More case never checks which alarm the dialog opened with. It now asserts flag "2" and the content "158°" before clicking More, since 70 C is exactly 158 F. In the three-probe case, once probe 2 arrives after probe 3 has gone, probes 1 and 2 are both active. The flag is already checked as "2", so I add that the count reads "1", because probe 1 waits behind probe 2. In the fallback case the flag and the hidden rare line are checked after probe 2 drops, but the temperature is not. Probe 1's last reading was 61, so the content should read "142°" again, which shows that the dialog really redraws probe 1's data and does not keep probe 2's 62 C, that is "144°".

As for edge cases, I keep every temperature strictly above or below the 60 target, never equal, so the suite does not lean on the exact comparison the alarm uses. I also avoid probe numbers beyond 3, since I have not checked how many channels the stand-in offers. Readings below target on a probe whose alarm is not on screen are the heart of the count case, so that path is no longer untested. Nothing existing is removed or weakened, and every earlier assertion stays as it is.

The header comment changes in one spot. The sentence about falling back now adds that the dialog closes itself when no alarm is left, and the OK, More and Back sentence is kept with the same meaning, only rewrapped. No other comment becomes false. The new comments follow the file's habit of a short lower-case note before a falling reading and explanatory sentences before assertions.

@@ -3,8 +3,8 @@
  * with reading and follows the dialog that the main screen starts. Later alarms reach the open
  * dialog through onNewIntent, using the intent the main screen started next. The dialog shows the
  * newest active alarm, and al_count gives how many others are waiting. A reading that drops below
- * its target removes that alarm, and the dialog falls back to the previous one. OK, More and Back
- * each stop the sound.
+ * its target removes that alarm, and the dialog falls back to the previous one; when no alarm is
+ * left, the dialog closes itself. OK, More and Back each stop the sound.
  */
 package com.example.bbqtemperature.activity;
 
@@ -55,11 +55,29 @@
     }
 
     @Test
+    public void backStopsASingleAlarm() {
+        StandInThermometer thermometer = connectThermometer();
+        target(1, 60);
+        reading(thermometer, 1, 61);
+        WarnDialogActivity dialog = (WarnDialogActivity) follow(main);
+        assertRinging();
+
+        // Back works with one alarm as well as with several.
+        dialog.onBackPressed();
+        StandInThermometer.settle();
+        assertTrue(dialog.isFinishing());
+        assertSilent();
+    }
+
+    @Test
     public void moreOpensTheAlarmListWhichStopsTheAlarm() {
         StandInThermometer thermometer = connectThermometer();
         target(2, 60);
         reading(thermometer, 2, 70);
         Activity dialog = follow(main);
+        assertEquals("2", text(dialog, R.id.ch_al_flag));
+        // 70 C is 158 F.
+        assertEquals("158°", text(dialog, R.id.tv_al_content));
 
         // More finishes the dialog and opens AlarmActivity.
         click(dialog, R.id.al_more);
@@ -98,10 +116,48 @@
         reading(thermometer, 2, 63);
         dialog.onNewIntent(shadowOf(main).getNextStartedActivity());
         assertEquals("2", text(dialog, R.id.ch_al_flag));
+        // Probe 1 waits behind probe 2.
+        assertEquals("1", text(dialog, R.id.al_count));
 
         // Back stops both remaining alarms, those of probes 1 and 2.
         dialog.onBackPressed();
         StandInThermometer.settle();
+        assertTrue(dialog.isFinishing());
+        assertSilent();
+    }
+
+    @Test
+    public void countGrowsWithEachWaitingAlarmAndShrinksWhenAnOlderOneStops() {
+        StandInThermometer thermometer = connectThermometer();
+        target(1, 60);
+        target(2, 60);
+        target(3, 60);
+        reading(thermometer, 1, 61);
+        WarnDialogActivity dialog = (WarnDialogActivity) follow(main);
+        reading(thermometer, 2, 62);
+        dialog.onNewIntent(shadowOf(main).getNextStartedActivity());
+        assertEquals("1", text(dialog, R.id.al_count));
+        reading(thermometer, 3, 63);
+        dialog.onNewIntent(shadowOf(main).getNextStartedActivity());
+        assertEquals("3", text(dialog, R.id.ch_al_flag));
+        // Probes 1 and 2 both wait behind probe 3.
+        assertEquals("2", text(dialog, R.id.al_count));
+
+        // probe 1, the oldest, falls below its target: the newest alarm stays on screen
+        reading(thermometer, 1, 50);
+        assertEquals("3", text(dialog, R.id.ch_al_flag));
+        // 63 C is 145.4 F, shown rounded as "145°".
+        assertEquals("145°", text(dialog, R.id.tv_al_content));
+        assertEquals("1", text(dialog, R.id.al_count));
+        assertRinging();
+
+        // probe 3 falls below its target too: probe 2 is shown alone
+        reading(thermometer, 3, 50);
+        assertEquals("2", text(dialog, R.id.ch_al_flag));
+        assertEquals(View.GONE, dialog.findViewById(R.id.al_count).getVisibility());
+        assertFalse(dialog.isFinishing());
+
+        click(dialog, R.id.al_ok);
         assertTrue(dialog.isFinishing());
         assertSilent();
     }
@@ -125,10 +181,28 @@
         assertEquals("1", text(dialog, R.id.ch_al_flag));
         // Probe 1 has no cook set, so the rare line is hidden.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_al_rare).getVisibility());
+        // Probe 1's own reading, 61 C, is shown again, not probe 2's 62 C.
+        assertEquals("142°", text(dialog, R.id.tv_al_content));
         // Probe 1's alarm keeps ringing after probe 2's stops.
         assertRinging();
 
         click(dialog, R.id.al_ok);
+        assertTrue(dialog.isFinishing());
+        assertSilent();
+    }
+
+    @Test
+    public void dialogClosesWhenItsOnlyAlarmFallsBelowItsTarget() {
+        StandInThermometer thermometer = connectThermometer();
+        target(1, 60);
+        reading(thermometer, 1, 61);
+        WarnDialogActivity dialog = (WarnDialogActivity) follow(main);
+        assertEquals("1", text(dialog, R.id.ch_al_flag));
+        assertRinging();
+
+        // probe 1 falls below its target with nothing else alarming: the dialog has nothing to show
+        reading(thermometer, 1, 50);
+        StandInThermometer.settle();
         assertTrue(dialog.isFinishing());
         assertSilent();
     }
